Rejection reason codes reach this handler exactly as they appear in the bank file. A code with stray whitespace or in lower case, such as "ac04 ", is not recognised by the fee, cancellation or message lookups. Blank entries also show up as empty " - ..." pieces, and a code the bank repeats is listed twice in the stored reason text and code list.

Every code should be cleaned up the same way before it is checked, looked up or formatted. That way the same rejection always leads to the same fee and cancellation decision and the same readable text, however the bank happened to write the code.

Today every public method here hands its input straight through. `getRejectionFee` gives the list to `rejectionFeeChecker.isFeeApplied`, `shouldCancelAgreement` gives it to `agreementCancellationChecker.isAgreementCancelled`, and `getReasonMessage` gives the single code to `reasonCodeMapper.getMessage`. The two formatting methods also use the codes exactly as they arrive: "code - message" pairs joined with ", ", and a bare list joined with ",". The header comment even says so, since lists are "passed unchanged to the checkers". Whatever comes out of the file parser decides the outcome.

That is fragile for this class's main job. SEPA reason codes are short upper-case identifiers. The checkers and the mapper are probably keyed on exactly those strings from the clearing house properties. A code padded with a space from a fixed-width field, or written in lower case, probably misses every key. The fee and cancellation decisions then quietly fall through, and the message lookup returns whatever the mapper gives for an unknown key. The pain.002 path hands over a whole list of reasons for one record. Such a list can carry blank entries or the same code more than once. Both then end up in the stored reason text and in the comma list of codes.

I want one place that defines what a clean code is, and every method routed through it. A single code is trimmed and upper-cased with `Locale.ROOT`. The root locale matters so that the result does not depend on the server's default locale; the Turkish dotless i is the usual trap. A list is cleaned code by code. Null and blank entries are dropped, and repeats are kept once, in the order they first appear. An ordered stream with `distinct()` keeps the first occurrence, so the order the bank gave is preserved.

I considered leaving the cleanup to the callers. The camt.053 and FR handlers already check a single code for null and emptiness before wrapping it in `Collections.singletonList` for the cancellation check. But the pain.002 handler passes its list straight in, and the single-code formatter is also called directly. Spreading the rule over every handler is exactly how it would drift. The checkers themselves live elsewhere and are built from properties, so teaching them about whitespace is not this file's business. Doing it at the entry points of this class covers every caller at once.

Some edge cases need care. A null single code stays null, so `formatRejectionReasons` with a null code still gives "null - " followed by whatever the mapper returns for null, as it does now. A null list also stays null. Today `shouldCancelAgreement(null)` and `getRejectionFee(null, …)` hand null to the checkers, and the checkers should keep deciding what that means. Meanwhile `formatRejectionReasons(null)` and `getReasonCodes(null)` still fail on the null list as they do now. A list that holds only blank entries becomes empty. Both formatters then return an empty string, and the checkers get an empty list rather than [""]. That seems the honest reading of a rejection without a usable code.

The cleanup is idempotent. `getCancellationMessage` can clean its list once and pass the clean list on. The methods it calls clean it again, which is harmless and costs almost nothing for lists this short. I still clean once up front so the decision and the two texts are visibly built from the same codes.

Here is an example for a pain.002 record with the reasons ["am04 ", "AM04", ""]. Today the bare list is "am04 ,AM04,". The formatted text is "am04  - " plus the mapper's answer for "am04 ", then ", AM04 - " plus the message for AM04, then ",  - " plus the answer for "". The checkers see all three entries. After the change both checkers see ["AM04"], the bare list is "AM04", and the formatted text is "AM04 - " followed by the AM04 message.

A second example is the single-code path with " md07". Today it becomes " md07 - " plus the mapper's answer for " md07". After the change it is "MD07 - " plus the MD07 message. Codes that are already clean, like the ones the camt.053 and FR handlers pass after their own checks, produce exactly what they produce today.

Besides the helpers themselves, the header comment has to change, because lists are no longer passed unchanged. The comment in `getCancellationMessage` no longer holds "raw codes". The comment on the list formatter needs the new dedup and blank handling. Its example with A and B still holds, and I extend it with lower-case and repeated input. The import list gains `Locale` and `Objects`. I make the helpers protected and static, because subclasses may want the same cleanup for their own logging or matching, and because they need no instance state.

Tests should pin several things. Trimming and upper-casing must make " ac04" and "AC04" give the same fee decision, cancellation decision and message. Repeats must collapse while keeping first-seen order, so ["b", "A", "B"] gives "B,A". Null and blank entries must disappear, and a list of only blanks must give empty strings from both formatters. A null single code must still format as "null - …". Already clean input must give byte-for-byte the same output as before.

@@ -2,9 +2,10 @@
  * Turns SEPA rejection reason codes into follow-up actions, using settings read once from a
  * clearing house's properties. The settings decide whether a rejection fee applies, whether the
  * bank has ended the payment agreement, and which text describes each code. The checker and mapper
- * are built in the constructor and shared by every later call. Reason code lists are passed
- * unchanged to the checkers and are formatted in two ways: as "code - message" pairs for display,
- * or as a bare comma list.
+ * are built in the constructor and shared by every later call. Reason codes are trimmed and
+ * upper-cased, and lists are cleared of blank entries and repeats, before they reach the checkers
+ * or the mapper. Lists are formatted in two ways: as "code - message" pairs for display, or as a
+ * bare comma list.
  */
 package dk.talnotia.eclub.gl.payment.eft.sepa;
 
@@ -26,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -49,7 +52,7 @@
 	}
 
 	public Optional<RejectionFee> getRejectionFee(final List<String> reasonCode, final @Nullable BigDecimal amount) {
-		if (rejectionFeeChecker.isFeeApplied(reasonCode)) {
+		if (rejectionFeeChecker.isFeeApplied(normalizeReasonCodes(reasonCode))) {
 			// A given amount becomes a custom fee; without one the fee uses the configured
 			// product. The result is a Guava Optional, so the no-fee case returns absent().
 			return Optional
@@ -63,10 +66,11 @@
 			final BankAccount bankAccount, final FullPaymentReference paymentRef,
 			final ClearingHouseAccountDO creditor, final SimpleDate processedDate) {
 		// Returns null when no cancellation applies. Otherwise the change info holds both the
-		// readable reasons and the raw codes, along with the processed date.
-		if (shouldCancelAgreement(reasonCode)) {
+		// readable reasons and the normalized codes, along with the processed date.
+		final List<String> codes = normalizeReasonCodes(reasonCode);
+		if (shouldCancelAgreement(codes)) {
 			final PaymentAgreementChangeInfo agreementChangeInfo = new PaymentAgreementChangeInfo(
-					formatRejectionReasons(reasonCode), getReasonCodes(reasonCode), processedDate);
+					formatRejectionReasons(codes), getReasonCodes(codes), processedDate);
 			return AgreementMessageFactory.getInstance().getEndedByBank(recordNo, bankAccount, paymentRef, creditor,
 					agreementChangeInfo);
 		}
@@ -74,26 +78,45 @@
 	}
 
 	public boolean shouldCancelAgreement(final List<String> reasonCode) {
-		return agreementCancellationChecker.isAgreementCancelled(reasonCode);
+		return agreementCancellationChecker.isAgreementCancelled(normalizeReasonCodes(reasonCode));
 	}
 
 	public String getReasonMessage(final String reasonCode) {
-		return reasonCodeMapper.getMessage(reasonCode);
+		return reasonCodeMapper.getMessage(normalizeReasonCode(reasonCode));
 	}
 
 	public String formatRejectionReasons(final String reasonCode) {
-		// Each code is followed by its mapped text: code "X" becomes "X - " plus whatever
-		// getMessage returns for "X".
-		return reasonCode + " - " + getReasonMessage(reasonCode);
+		// Each code is trimmed and upper-cased, then followed by its mapped text: code " x" becomes
+		// "X - " plus whatever getMessage returns for "X". A null code is kept as null.
+		final String code = normalizeReasonCode(reasonCode);
+		return code + " - " + getReasonMessage(code);
 	}
 
 	public String formatRejectionReasons(final List<String> reasonsForReject) {
 		// For codes A and B this gives "A - textA, B - textB", while getReasonCodes gives "A,B"
-		// with no space; an empty list gives an empty string from both.
-		return reasonsForReject.stream().map(this::formatRejectionReasons).collect(Collectors.joining(", "));
+		// with no space. Input such as "a", " B", "A", "" gives the same results, because blank
+		// entries are dropped and repeats are listed once; an empty list gives an empty string.
+		return normalizeReasonCodes(reasonsForReject).stream().map(this::formatRejectionReasons)
+				.collect(Collectors.joining(", "));
 	}
 
 	public String getReasonCodes(final List<String> reasonsForReject) {
-		return String.join(",", reasonsForReject);
+		return String.join(",", normalizeReasonCodes(reasonsForReject));
+	}
+
+	protected static @Nullable String normalizeReasonCode(final @Nullable String reasonCode) {
+		// Surrounding whitespace is dropped and letters are upper-cased with the root locale, so
+		// " ac04" and "AC04" name the same code. A null code stays null.
+		return reasonCode == null ? null : reasonCode.trim().toUpperCase(Locale.ROOT);
+	}
+
+	protected static @Nullable List<String> normalizeReasonCodes(final @Nullable List<String> reasonCodes) {
+		// Null and blank entries are dropped and repeated codes are kept once, in the order they
+		// first appear. A null list is handed on as null so the checkers keep deciding what it means.
+		if (reasonCodes == null) {
+			return null;
+		}
+		return reasonCodes.stream().filter(Objects::nonNull).map(code -> code.trim().toUpperCase(Locale.ROOT))
+				.filter(code -> !code.isEmpty()).distinct().collect(Collectors.toList());
 	}
 }
